The store ranking can only be fetched as a fixed preview: the first five stores of a day, with no category and no search word. A screen that wants to show more stores, or narrow them by category or keyword, has no way to ask for that. Let callers choose the category, search word and page, while calls that pass only the date keep getting today's preview.

tikTokStoreRank takes a single argument, periodValue, and writes everything else into the request map as literals: page_no is 1, page_size is 5, and classification and keyword are both empty strings. The request format therefore already has fields for paging and for two filters, but nothing outside the method can reach them. Whatever a screen needs, it gets the first five entries of the unfiltered daily ranking. That suits a home preview, but it rules out a full list or a search box built on the same call.

I want to expose exactly those four values as parameters of the existing method: classification, keyword, pageNo and pageSize, each defaulting to the literal that is sent now. A second method for the full list would have to repeat the whole map, including the sell_price ordering, and the two copies could drift apart. I leave the ordering and the "DAY" period alone. Other column names or period strings would have to be checked against the server first, whereas the four fields I open up are plain values that the request already carries.

HomeViewModel is built on HomeRepository and probably calls this method with the date only. With periodValue still first and the new parameters all optional, such a call compiles as it does now. For example, tikTokStoreRank("2023-05-01") builds a map with page_no 1, page_size 5, classification "" and keyword "" under the present lines, and it builds the same map afterwards. A call such as tikTokStoreRank("2023-05-01", keyword = "shoes", pageNo = 2, pageSize = 20) does not compile today. With the change it sends page_no 2, page_size 20 and keyword "shoes", while classification stays "" and the sell_price ordering with asc false is unchanged.

The method stays a thin request builder, so it forwards the values as given. It does not trim the keyword or check the page numbers. A caller that loads further pages has to go back to pageNo 1 whenever the keyword or the category changes, because a later page of the old result means nothing for the new one. How large a page_size the server accepts still has to be checked before a screen relies on a big one. A null periodValue continues to appear as a null entry in params_data. The class comment also has to change, since it says that the request bodies have page_no fixed at 1, which will no longer hold for this method.

A test should pin down the request map in two cases. With the date alone, it should equal today's map key by key, so that the preview cannot change by accident. With all four options set, each value should land under its own key. It is worth using different strings for classification and keyword there, because both are String parameters next to each other and a swap would compile without complaint.

@@ -3,8 +3,10 @@
  * interface and returns that call's BaseResult to the caller as it is. The ranking methods first
  * build a request body and pass it through BaseRepository's getBody before the call. That body is
  * either a PostBodyModel with a nested ParamsData or a plain map, with page_no fixed at 1 and a
- * small page_size for preview lists. The other methods forward their arguments or take none. The
- * class holds no fields, so its methods can be called in any order.
+ * small page_size for preview lists. Only tikTokStoreRank lets its caller set the page and the
+ * filters, and it sends the same kind of preview request when they are left out. The other methods
+ * forward their arguments or take none. The class holds no fields, so its methods can be called in
+ * any order.
  */
 package com.mitaren.yinghuochong.ui.module.home
 
@@ -123,19 +125,34 @@
             .goodsCheckHasDate(getBody(postBodyModel))
     }
 
-    //TikTok店铺榜
-    suspend fun tikTokStoreRank(periodValue: String?): BaseResult<ListModel<TikTokStoreRankModel>> {
+    /**
+     * TikTok店铺榜
+     *
+     * With periodValue alone this asks for the five-item preview of the unfiltered ranking.
+     *
+     * @param classification store category, empty for no category (无分类)
+     * @param keyword search word, empty for no search
+     * @param pageNo page to load, counted from 1; start again at 1 when a filter changes
+     * @param pageSize number of stores per page
+     */
+    suspend fun tikTokStoreRank(
+        periodValue: String?,
+        classification: String = "",
+        keyword: String = "",
+        pageNo: Int = 1,
+        pageSize: Int = 5
+    ): BaseResult<ListModel<TikTokStoreRankModel>> {
 
         // A plain map replaces PostBodyModel, so these key strings are exactly the field names
         // handed to getBody. The single orders entry uses sell_price with asc false. A null
         // periodValue stays in params_data as a null entry.
         val postBodyModel = mapOf(
             "orders" to arrayListOf(mapOf("column" to "sell_price", "asc" to false)),
-            "page_no" to 1,
-            "page_size" to 5,
+            "page_no" to pageNo,
+            "page_size" to pageSize,
             "params_data" to mapOf(
-                "classification" to "",//无分类
-                "keyword" to "",
+                "classification" to classification,
+                "keyword" to keyword,
                 "period" to "DAY",
                 "period_value" to periodValue,
             )
